A detector can only report yes or no about whether it is supported. A detector whose metadata was never added, one given no metadata, and one whose metadata was read and rejected all look the same: `hasSupport` returns false for each. Code that lists detectors or refuses one for a job can therefore only say "can't be used", with no reason. The detector should also report which of these cases applies, with a short readable explanation, and its debug print should show that case. `hasSupport` must keep returning exactly what it returns today.

Today the detector keeps one boolean, `supported`. The constructor sets it to false, and `addMetadata` overwrites it with the result of `InsightDetectionTypes.doesOrbitSupportsThisMetadata` for the metadata just stored. `hasSupport` returns that boolean and `print` writes it out as "Has support = ...". The class comment says so directly: `hasSupport` is false until `addMetadata` is called, and after that it reflects only the latest call.

That comment names the gap. A false value has at least three meanings. Nobody has called `addMetadata` yet. Or `addMetadata` was called with null, which a reader can pass when a folder has no metadata file. Or metadata is present and the types registry does not accept it. The loader in the detection module creates a detector and calls `addMetadata`, `addLabels` and `setDisplayName` in turn. The control panel only logs that a detector "can't be used for selected job type". Neither can explain a rejection, because the object does not keep the information.

I want the detector to keep one extra fact: whether the support check has run at all. I add a `supportChecked` boolean. The constructor sets it to false, and `addMetadata` sets it to true next to the existing assignment of `supported`. Nothing ever resets it. Once metadata has been offered, even null, the detector counts as checked. That fits the "latest call" rule the class already follows.

From `supportChecked`, `supported` and the stored `metadata` I can derive a small nested enum, `SupportState`, with four values: NOT_CHECKED, NO_METADATA, UNSUPPORTED and SUPPORTED. `getSupportState` computes it on each call instead of storing it. A stored state could drift from `supported`, and `supported` is what `hasSupport` returns. Deriving the state keeps the old boolean the single source of truth for the yes/no answer.

The code suggests another approach: decide the state inside `addMetadata` with a null check before calling the registry, and set NO_METADATA without asking `InsightDetectionTypes` at all. I reject that. The registry is called today with whatever metadata arrives, null included, and `hasSupport` returns its answer. Skipping the call for null would change `hasSupport` in exactly the case where I don't know how the registry behaves. It most likely returns false for null, but that still has to be checked, and I don't want to depend on it. So the call stays exactly as it is, and the state is read afterwards.

Order matters inside `getSupportState`. First, if the check never ran, the answer is NOT_CHECKED. Second, if `supported` is true, the answer is SUPPORTED, even if metadata happens to be null. Third, only after that, a null `metadata` gives NO_METADATA; anything else false gives UNSUPPORTED. Putting SUPPORTED before the null test means the state can never contradict `hasSupport`: `hasSupport` is true exactly when the state is SUPPORTED. I state that rule in the enum's comment so callers can rely on it.

Some examples. A fresh detector built on "/d/cars" returns false from `hasSupport` today and still does. Its new state is NOT_CHECKED, described as "Metadata was never added, support not checked". After `addMetadata(null)`, `supported` takes whatever the registry answers for null. If that is false, `hasSupport` is still false and the state becomes NO_METADATA. Now take metadata the registry accepts, like the cars detector in the extension test whose task type is "ObjectDetection2D". `hasSupport` is true before and after, and the state is SUPPORTED. If metadata is rejected, `hasSupport` stays false and the state is UNSUPPORTED.

For readable output I add `getSupportDescription`, which switches over the state and returns a fixed sentence for each value. A UI or log line can then say why a detector was refused without repeating the mapping at every call site. SUPPORTED shares its branch with `default`, so the switch always returns a value and the compiler accepts it. I also expose `isSupportChecked` because some callers only need to know whether loading got as far as the metadata.

`print` gains one line, "Support state = ", placed right after the existing "Has support = " line. The existing lines keep their wording and order, so anyone scanning the old output still finds what they expect. The new line goes last in the support section, where it reads naturally.

The class comment needs mending. It currently describes the boolean as the whole story. I extend it to say that a separate state separates "never checked", "no metadata", "rejected" and "supported", and that `hasSupport` is true only for the supported state. The new field gets a short comment explaining why it exists and that it is never cleared.

What does not change: the constructor's defaults for location and labels, `addLabels`, the display name logic, and the call into `InsightDetectionTypes`. The returned values of `getLocation`, `getDisplayName` and `getMetadata` that the control panel and the extension test read are untouched. No stored format or external protocol involves this object; it is an in-memory model.

A test should fix four transitions on one detector. Before any metadata, the state is NOT_CHECKED and `isSupportChecked` is false. After `addMetadata(null)`, `isSupportChecked` is true, and the state is NO_METADATA whenever `hasSupport` is false. After metadata known to be supported, the state is SUPPORTED and `hasSupport` is true. After that, passing rejected metadata moves the state to UNSUPPORTED, which shows the latest call wins. A final assertion across all four steps should confirm that `hasSupport` equals `getSupportState() == SupportState.SUPPORTED` every time.

@@ -3,7 +3,9 @@
  * name, its labels and its metadata. getDisplayName uses the stored name when set and otherwise
  * the folder's last path segment. addMetadata is the only place the supported flag changes: it
  * asks InsightDetectionTypes about the metadata just added, so hasSupport reports false until
- * addMetadata is called and afterwards reflects only the latest call.
+ * addMetadata is called and afterwards reflects only the latest call. getSupportState tells the
+ * false cases apart (never checked, no metadata, rejected metadata); hasSupport is true exactly
+ * when that state is SUPPORTED.
  */
 package com.torvibex.detection.insight.detector.model;
 
@@ -14,6 +16,28 @@
 import java.util.ArrayList;
 
 public final class ContextInsightsDetector {
+
+    /**
+     * Outcome of the latest support check. hasSupport is true exactly for SUPPORTED.
+     */
+    public enum SupportState {
+        /**
+         * addMetadata has not been called yet, so nothing was checked.
+         */
+        NOT_CHECKED,
+        /**
+         * addMetadata was called with null and the check did not accept it.
+         */
+        NO_METADATA,
+        /**
+         * Metadata is present but InsightDetectionTypes does not support it.
+         */
+        UNSUPPORTED,
+        /**
+         * InsightDetectionTypes supports the latest metadata.
+         */
+        SUPPORTED
+    }
 
     /**
      * Path string given at construction; getDirectory and getDirName derive from it on every call
@@ -32,10 +56,17 @@
 
     private boolean supported;
 
+    /**
+     * Set by the first addMetadata call and never cleared, so a detector that was never checked
+     * can be told apart from one whose check came out false.
+     */
+    private boolean supportChecked;
+
     public ContextInsightsDetector(String location) {
         this.location = location;
         this.labels = new ArrayList<>();
         this.supported = false;
+        this.supportChecked = false;
     }
 
     public final String getLocation() {
@@ -93,10 +124,48 @@
     public final void addMetadata(ContextInsightsMetadata metadata) {
         this.metadata = metadata;
         this.supported = InsightDetectionTypes.doesOrbitSupportsThisMetadata(this.metadata);
+        this.supportChecked = true;
     }
 
     public final boolean hasSupport() {
         return this.supported;
+    }
+
+    public final boolean isSupportChecked() {
+        return this.supportChecked;
+    }
+
+    public final SupportState getSupportState() {
+        if (!this.supportChecked) {
+            return SupportState.NOT_CHECKED;
+        }
+
+        if (this.supported) {
+            return SupportState.SUPPORTED;
+        }
+
+        if (this.metadata == null) {
+            return SupportState.NO_METADATA;
+        }
+
+        return SupportState.UNSUPPORTED;
+    }
+
+    /**
+     * Short human readable reason matching getSupportState, meant for logs and UI messages.
+     */
+    public final String getSupportDescription() {
+        switch (getSupportState()) {
+            case NOT_CHECKED:
+                return "Metadata was never added, support not checked";
+            case NO_METADATA:
+                return "No metadata, so support could not be confirmed";
+            case UNSUPPORTED:
+                return "Metadata is not supported";
+            case SUPPORTED:
+            default:
+                return "Supported";
+        }
     }
 
     public final void print() {
@@ -112,6 +181,7 @@
         }
 
         Message.print("ContextInsightsDetector", "Has support = " + this.supported);
+        Message.print("ContextInsightsDetector", "Support state = " + getSupportState());
     }
 
 }
